Screens that use the password field have no way to do without its clear button. If a screen hides the button itself, the next keystroke or focus change brings it back whenever there is text. Give the host a way to switch the clear button off and on again for a field, and to ask which state it is in. While off, the button must stay hidden through typing and focus changes. Switching should take effect at once, and switching back on should show the button if the field has focus and input. Fields that never touch the option must behave as today.

Two callbacks in this view decide whether the clear button shows. afterTextChanged sets inputNotEmpty from the text and then makes clearView VISIBLE or GONE from that flag alone. onFocusChange makes it VISIBLE only when the field has focus and inputNotEmpty is true. Both assign the visibility outright on every event, and neither asks whether the screen wants the button at all.

That is why a host cannot solve this from outside. Even if it gets hold of the button and hides it, the next character typed runs afterTextChanged, which sets VISIBLE again because the text is not empty. The hiding has to be known where the visibility is computed, so the view needs to hold the choice itself. A screen might want this while a request is running, or where a single tap that wipes a long password is more nuisance than help.

I add one boolean, clearButtonEnabled, which starts true, with a public setter and a getter. Both callbacks then go through one small private method that combines three conditions: the option, recorded input, and whether focus permits the button. The callbacks differ today only in the focus part, and I want to keep that difference. So afterTextChanged passes true, because it does not look at focus, and onFocusChange passes hasFocus. I could put the extra condition into both existing expressions instead, but the setter needs the same calculation, and three copies of one rule would drift apart.

Take a focused field in which the user types "abc". Under the present lines inputNotEmpty becomes true and the button is VISIBLE, whatever the host wanted. With the option off, inputNotEmpty still becomes true but the button is GONE. If focus then leaves and returns, the present code gives GONE and then VISIBLE, while with the option off both events give GONE. With the option left at its default, the combined condition reduces to inputNotEmpty in the first callback and to hasFocus && inputNotEmpty in the second, so the results are the same as now.

The setter has to act immediately and not wait for the next event. Switching off makes the button GONE straight away. For switching on I have to choose a rule, because the two callbacks disagree when text exists without focus. I follow the focus rule and pass editText.hasFocus(), since a button popping up on a field the user is not in would be odd. With "abc" in the field, switching on gives VISIBLE if the field has focus and GONE if it does not; in the latter case the button returns on the next focus gain or text change.

Setting the value that is already in force should do nothing, and this is more than a saving. If text is put into the field by code while it has no focus, afterTextChanged leaves the button VISIBLE. A redundant call to switch it on would recompute with the focus rule and hide it, which would surprise a caller that changed nothing. So the setter returns early when the value is the same.

The recorded input must not depend on the option. afterTextChanged still updates inputNotEmpty first, so the flag is right when the button is switched back on after typing with it off. The outside watcher is still called last, so a host that flips the option from inside its own afterTextChanged works with the current flag, and its choice is not overwritten by the same event. UserResetPasswordFragment uses setTextWatcher, setHint and getText, and none of those signatures change. The comment in afterTextChanged says the button shows whenever text exists after an edit, which is no longer the whole truth, so it needs rewording.

Tests should pin down that the button stays GONE with the option off after typing and after gaining focus, that switching back on gives VISIBLE with focus and input and GONE when either is missing, and that the getter reports the last value set. One more should put text into an unfocused field, call the setter with true, and check that the button is still VISIBLE, since that is what the early return protects.

@@ -35,6 +35,10 @@
      * Set by afterTextChanged; it stays false until the first text change.
      */
     private boolean inputNotEmpty;
+    /**
+     * Whether the clear button may be shown at all; true unless the host switches it off.
+     */
+    private boolean clearButtonEnabled = true;
     private TextWatcher textWatcher;
 
     public UserPasswordView(@NonNull Context context) {
@@ -92,6 +96,32 @@
         editText.setMaxLines(maxLines);
     }
 
+    /**
+     * Switches the clear button on or off. While off, it stays hidden through text and focus
+     * changes. Switching it back on shows it at once if the field has both focus and input.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            // Nothing changes, so the button keeps the visibility the last event gave it.
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearView(editText.hasFocus());
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Shows the clear button if it is enabled, input is recorded and focusAllows is true; hides
+     * it otherwise.
+     */
+    private void updateClearView(boolean focusAllows) {
+        boolean show = clearButtonEnabled && inputNotEmpty && focusAllows;
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -129,9 +159,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         inputNotEmpty = !TextUtils.isEmpty(s);
-        // Unlike the focus callback, this does not check focus, so the button shows whenever text
-        // exists after an edit.
-        clearView.setVisibility(inputNotEmpty ? VISIBLE : GONE);
+        // Unlike the focus callback, this does not check focus, so an enabled button shows
+        // whenever text exists after an edit.
+        updateClearView(true);
         if (textWatcher != null) {
             textWatcher.afterTextChanged(s);
         }
@@ -139,8 +169,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // On gaining focus, the button reappears only if input was already recorded.
-        clearView.setVisibility(hasFocus && inputNotEmpty ? VISIBLE : GONE);
+        // On gaining focus, the button reappears only if it is enabled and input was already
+        // recorded.
+        updateClearView(hasFocus);
     }
 
     public boolean hasInput() {
